The game-over screen for game 3 always draws its restart button the same way, whether or not the player has enough wood to play again. The player only learns that a restart is unaffordable after pressing it and getting the no-wood dialog. The button should look unavailable whenever the wood total is below what a game 3 round costs. It must still be pressable so the dialog can explain. Its look should also correct itself once the no-wood dialog or the task overlay closes, because either one may have changed the wood total.

Right now initShow sets up the task bar, the title, the record and the optional ads, but it does nothing to the three buttons. The only place that knows whether a restart is affordable is the restart click listener. It compares Setting.getGame2allwood() with Setting.GAME3WOOD, then either removes the screen and calls initGame, or adds ScreenTimber.dailognowood on top and calls initshow(2). Until that click happens, the button looks exactly as it does when the player has plenty of wood. A player who has run dry gets no warning, and after pressing once they cannot tell whether anything has changed since.

The fix belongs on this screen because this screen owns the button and the rule. The first thing I want is to move the affordability test into one private method, canRestart(), so the listener and the new visual state can never disagree. If the tint used its own copy of the comparison, a later change to the cost rule could update one and miss the other. That kind of mismatch is exactly the confusion this change is meant to remove.

For the visual state I tint the Image with its scene2d color: white when a restart is affordable, gray when it is not. I considered two alternatives. One was to hide the button. The other was to swap in a different texture through Resources.showImage. Hiding it would also hide the path to the no-wood dialog, which is how the player learns what to do. A second texture would depend on an asset that may not exist. A tint needs only Color from libgdx, which the project already uses, so I add that import. The listener stays in place and keeps its behaviour. A gray button still plays the sound and opens the dialog, and the comment above that branch needs updating to say so.

The harder part is keeping the tint current. Setting the color once in initShow covers the moment the screen appears, since initShow already runs every time the screen is shown. Two overlays can change the wood total while the screen is up. The no-wood dialog probably offers a way to get wood, and the task overlay opened by uigameovernext probably grants rewards. Neither one calls back into this class. I can't hook their close events without touching other classes, so I track a flag, overlayOpen. Both listeners set it after they add their overlay as a child of this group and call its init method.

I then override act(float). After super.act(delta), if the flag is set and neither ScreenTimber.dailognowood nor ScreenTimber.gametask has this screen as its parent any more, I clear the flag and refresh the tint. The overlays are added with addActor on this group and are most likely closed through remove(), which clears their parent, so getParent() != this is a reliable sign that they have gone. The check runs only while the flag is set. On most frames it costs a single boolean test, and the wood total is read once per overlay close, not every frame.

Edge cases. If both overlays are opened one after the other, the flag stays set until both have left, and one refresh then covers them both. initShow clears the flag before refreshing. That way a flag left over from a screen that was removed while an overlay was open cannot trigger a stray refresh the next time the screen is shown. When a restart goes ahead, the screen is removed and act stops running. The tint it had at that moment does not matter, because initShow sets it again next time. The quit path is unaffected. The remove() override still closes the feature view as before, and Game3's own game3uiover.remove() keeps working unchanged.

Two examples. Say the player finishes with Setting.getGame2allwood() at one less than Setting.GAME3WOOD. Today the restart button is drawn in its normal colors, and pressing it opens the no-wood dialog. After the change, initShow finds canRestart() false and draws the button gray. Pressing it still opens the dialog and sets overlayOpen. If the player gains enough wood there so the total now reaches GAME3WOOD, then on the first frame after the dialog leaves, act sees that its parent is no longer this screen and sets the button back to white. The next press restarts the game as today. In the second example the total is at or above GAME3WOOD from the start. The button is white in both versions, and a press removes the screen, plays music 3 and calls initGame, as it does now.

Nothing a caller uses changes. The public initShow, the public no-argument constructor and remove() keep their signatures. The new methods are private, except act, which is an override. The ad counting, the record saving and the title animation are left untouched and run in the same order.

A test should pin down three things. The restart button's color after initShow should be gray exactly when the wood total is below GAME3WOOD and white otherwise, including the boundary where the total equals GAME3WOOD, which must give white because the comparison is >=. A press below the boundary should still add the no-wood dialog and leave this screen on stage. After that dialog is removed and the wood total is raised, a single act call should turn the button white, and a further act call should not read the wood total again because the flag is clear.

@@ -5,6 +5,7 @@
  */
 package com.dalrano.timberstory;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Game3UIOver extends UITitleGameOver {
@@ -13,9 +14,15 @@
 	private Image uigameoverquit;
 	private Image uigameoverrestart;
 	private Image uigameovernext;
+	// True while the no-wood dialog or the task overlay sits on this screen. Either may change
+	// the wood total, so the restart button is refreshed once they have gone.
+	private boolean overlayOpen;
 	
 	public void initShow(){
 		gametaskbar.initShow(-20);
+		// 重新判断木材是否足够再玩一局
+		overlayOpen = false;
+		refreshRestart();
 		// 设置标题
 		setTitleOld(3);
 		// 设置最高纪录
@@ -36,6 +43,27 @@
 		// Closes the feature view that initShow opened, whichever button removes the screen.
 		Doodle.closeFeatrueView();
 		return super.remove();
+	}
+
+	// Whether the player has enough wood to start another round of game 3.
+	private boolean canRestart() {
+		return Setting.getGame2allwood() >= Setting.GAME3WOOD;
+	}
+
+	// Dims the restart button while a restart cannot be afforded, so the player sees it before
+	// pressing. The button stays clickable and still opens the no-wood dialog.
+	private void refreshRestart() {
+		uigameoverrestart.setColor(canRestart() ? Color.WHITE : Color.GRAY);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (overlayOpen && ScreenTimber.dailognowood.getParent() != this
+				&& ScreenTimber.gametask.getParent() != this) {
+			overlayOpen = false;
+			refreshRestart();
+		}
 	}
 
 	public Game3UIOver(){
@@ -64,15 +92,17 @@
 			public void click(float x, float y){
 				Setting.playBtSound();
 				// Restart goes ahead only when Setting.getGame2allwood() reaches
-				// Setting.GAME3WOOD. Otherwise the no-wood dialog opens on top and this screen
-				// stays.
-				if (Setting.getGame2allwood() >= Setting.GAME3WOOD) {
+				// Setting.GAME3WOOD. Otherwise the button is drawn gray, the no-wood dialog
+				// opens on top and this screen stays until the dialog closes and the button
+				// is refreshed.
+				if (canRestart()) {
 					remove();
 					Setting.playMusic(3);
 					ScreenTimber.game3.game3ui.initGame();
 				} else {
 					addActor(ScreenTimber.dailognowood);
 					ScreenTimber.dailognowood.initshow(2);
+					overlayOpen = true;
 				}
 			}
 		});
@@ -81,6 +111,7 @@
 				Setting.playBtSound();
 				addActor(ScreenTimber.gametask);
 				ScreenTimber.gametask.initShow();
+				overlayOpen = true;
 			}
 		});		
 	}
